On the sign-up form, pressing Enter or the keyboard's submit key with a valid email but an unticked consent checkbox does nothing at all: the key is swallowed and the user gets no hint why. The form should draw attention to the consent checkbox in that case, without ticking it or sending anything. While a sign-up is already in progress, the key should stay quiet.

The keyboard submit handler validates the text first and then reads the checkbox. If `isChecked` is false, the branch simply ends, and the handler still consumes the key, as its closing comment says. So someone who types a good address and presses Enter gets neither a sign-up nor an explanation. The button has a visible way to express the same condition, because `updateButtonState` keeps it disabled until both flags are true, but a key press has no equivalent. An invalid address is a different case: it stops at `validate()`, which probably shows its own message, so only the missing consent is silent.

The signal has to come from the handler, since that is the only spot that knows a submit was attempted with valid text. Ticking the box for the user would be wrong, because consent must be their own action. A text message would need new wording and translations. Returning false for the key would hand it to the system and change what Enter does. Pointing at the control is enough: I want to ask its parents to scroll it into view, which matters because the soft keyboard probably still covers part of the form, and then make it grow and shrink once.

The order of the two checks matters. Today the checkbox is read before the state, which makes no difference while both failures are silent. Once one of them produces feedback, an unticked box during state 1 would pulse although a request is already under way. I therefore test the state first and the checkbox inside it. The send path keeps the same conditions: valid text, a state other than 1, and a ticked box.

Take a valid address with the box unticked and a null state. Under the present lines `checked` is false and nothing follows; under the new ones the state test passes, the checkbox test fails and `highlightConsent` runs, while `onEmailEntered` is still not called. With the same address, a ticked box and a null state, both versions call `onEmailEntered` and then `hideActivitySystemBars`. With state 1, both do nothing, whether the box is ticked or not.

Repeated presses need some care. A second press during the pulse starts again towards 1.3 on the same view animator, and its end action brings the scale back to 1, so the box should not stay enlarged. If the user has animations switched off, the pulse may not be noticeable, but the scroll request still happens. The helper only needs a `View`, and `Rect` is the one new import. A test should pin down that an unticked box with valid text sends nothing, stays unticked and ends at scale 1, that state 1 triggers no highlight, and that a ticked box still sends the address once per submit action.

@@ -9,6 +9,7 @@
  */
 package signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -112,12 +113,14 @@
                 if (parent is SignUpActionListener) {
                     val errorMessage = viewBinding.textInput.validate()
                     if (errorMessage.isNullOrEmpty()) {
-                        val checked = viewBinding.checkBox.isChecked
-                        if (checked) {
-                            val currentState = signUpViewModel.state.value
-                            if (currentState == null || currentState != 1) {
+                        val currentState = signUpViewModel.state.value
+                        if (currentState == null || currentState != 1) {
+                            if (viewBinding.checkBox.isChecked) {
                                 parent.onEmailEntered(viewBinding.textInput.editText.text.toString())
                                 hideActivitySystemBars()
+                            } else {
+                                // Only the consent is missing, so show the user where to give it.
+                                highlightConsent(viewBinding.checkBox)
                             }
                         }
                     }
@@ -268,6 +271,24 @@
         }
     }
 
+    /**
+     * Draws attention to the unchecked consent box after a keyboard submit. It never checks the
+     * box itself, because consent has to be the user's own action.
+     */
+    private fun highlightConsent(checkBox: View) {
+        // Asks scrolling parents to bring the box into view, as the keyboard may cover it.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        // One pulse: grow, then return to the normal size.
+        checkBox.animate()
+            .scaleX(1.3f)
+            .scaleY(1.3f)
+            .setDuration(150)
+            .withEndAction {
+                checkBox.animate().scaleX(1f).scaleY(1f).setDuration(150)
+            }
+    }
+
     private fun updateButtonState() {
         // Enabled only when both the text flag and the checkbox flag are true.
         binding?.button?.isEnabled = validityFlags[0] && validityFlags[1]
